Today the only way to withdraw a provider is UnregisterDefault. It wipes every factory, including ones added directly through Register. It also leaves the cached instance in place, so Build keeps returning that provider anyway.

Callers need a way to withdraw one provider ID on its own, so that it is no longer built while every other provider keeps working as before.

Build checks the instance cache first and falls back to the factory in types only when no live instance is cached. So withdrawing a provider has two halves: its factory and its cached instance. The existing controls each cover only one half, and neither can target one ID. UnregisterDefault clears the whole types map and leaves instances untouched. ClearInstances drops the whole cache and leaves every factory in place. Register can replace a factory, but the cached instance for that ID keeps being returned, as its own comment says. A caller that wants to switch off a single network has to throw away everything and register the rest again.

I want a public static Unregister(int providerID) that removes the factory for that ID from types and removes the instance for that ID from instances. It returns true when a factory was actually registered, so a caller can tell a real removal from a no-op. I considered a flag that keeps the cached instance, but a kept instance would still be returned by Build, which defeats the point. Removing both halves is the only form that makes the ID stop building. The types access stays outside the lock, matching Register and UnregisterDefault. The instances access goes inside the lock, as every other cache access does.

Here is an example with factories registered for Adjust and AdMob and an AdMob instance already cached. Today, a call to UnregisterDefault empties types, yet Build for the AdMob ID still returns the cached provider. Build for the Adjust ID returns null, and so does any other ID not yet cached. After Unregister on the AdMob ID, the cache lookup finds nothing and types.get returns null, so Build returns null for AdMob and BuildAll leaves it out of the list. Adjust is untouched: its factory stays, and Build for its ID behaves exactly as before. A second Unregister on the same ID returns false.

One edge I am leaving as it is: like ClearInstances, nothing is called on the dropped provider. If Build registered it as an AdSystem listener, it probably stays one. I note this in a comment rather than inventing a teardown call this class has never used.

Another edge is a Build racing with Unregister. Build reads types outside the lock, so it may fetch the factory just before removal and cache a fresh instance afterwards. That is the same looseness Register and UnregisterDefault already have, and it is not something to fix here. I also update the doc comments on types and on Register so they mention the new path. A test should check that Build returns null for the unregistered ID and still builds another ID, that the cached instance is gone, and that the return value is true then false.

@@ -30,7 +30,8 @@
 public abstract class Provider {
     private static final String                              TAG       = "AdSystem: Provider";
     /**
-     * Filled by Register and emptied by UnregisterDefault; Build reads it outside the lock.
+     * Filled by Register, emptied by UnregisterDefault and thinned per ID by Unregister; Build
+     * reads it outside the lock.
      */
     private static final Map<Integer, Factory>               types     = new HashMap<>();
     /**
@@ -50,9 +51,25 @@
         int providerID,
         @NonNull Factory factory) {
         // A second registration for the same ID replaces the earlier factory, but an instance
-        // already cached for that ID keeps being returned until it is collected or ClearInstances
-        // runs.
+        // already cached for that ID keeps being returned until it is collected, ClearInstances
+        // runs or Unregister drops it.
         types.put(providerID, factory);
+    }
+
+    /**
+     * Removes the factory registered for providerID and drops any instance cached for it, so the
+     * next Build for that ID returns null until Register adds a factory again. Other IDs keep
+     * their factories and instances. Returns true when a factory was registered for the ID.
+     */
+    @Keep
+    public static boolean Unregister(int providerID) {
+        Factory removed = types.remove(providerID);
+        synchronized (lock) {
+            // As with ClearInstances, nothing is called on the dropped provider; it stays an
+            // AdSystem listener if Build registered it as one.
+            instances.remove(providerID);
+        }
+        return null != removed;
     }
 
 
